The sticker picker gives no sign of which sticker is active. Tapping a row hands the sticker to the callback, but the list looks the same before and after, so in a long list the user cannot tell which sticker they picked. The screen that owns the adapter also cannot ask which one is chosen, or clear or restore the choice.

The picker should remember the last tapped sticker and highlight its row, and that highlight must stay correct when rows are recycled. The owning screen should be able to read, set and clear the selection. The callback must keep firing on every tap, with the same sticker it gets today.

Today the adapter is stateless apart from the list. `onBindViewHolder` asks the `Sticker` to draw itself into the row's `imageView` and stores the sticker as the frame's tag. The `@OnClick` handler in the holder passes `view.getTag()` to `iCallBack.onComplete`. The header comment says so directly: no selection state is kept. The tap reaches the callback, but nothing on screen changes. The adapter does not even record the position, so neither the list nor the screen that holds `defAdapter` can show or query the current choice.

I want the adapter to own a single selected position. I will use `RecyclerView.NO_POSITION` for "nothing selected", because that is the value `getAdapterPosition()` already returns for a row in flux, and it avoids inventing a second sentinel. The field will be a plain `int selectedPosition`. Storing the `Sticker` object instead would be an alternative, but binding works by position, and comparing positions in `onBindViewHolder` is cheap and exact. The selected sticker can always be derived from the list.

For the highlight, the holder constructor already gives me a place. It sets the frame's padding to zero and gives the image 2 px of padding on every side, with the image sized `size - 4`. A background colour on the frame should therefore show as a thin border around the sticker, probably through those 2 px, without changing the layout or the image scaling. I will use a semi-transparent white from `Color.argb`. That needs a new `android.graphics.Color` import, which is part of the platform the file already builds on. I will also call `setSelected` on the frame so that a state-list background in the row layout, if one is ever added, follows along.

Binding is where recycling bites. A holder that showed the selected row at position 1 can be reused for position 7. If I only set the colour when a row is selected, position 7 would inherit the highlight. So every bind sets both states. When the position matches it sets the highlight colour and `setSelected(true)`. Otherwise it sets `Color.TRANSPARENT` and `setSelected(false)`. This mirrors the reason the existing comment gives for overwriting the tag on every bind.

Changing the selection goes through one public method, `setSelectedPosition`. The click handler and the owning screen both use it. An index outside `0 .. stickers.size() - 1` is treated as no selection. That gives `clearSelection()` for free as a call with `NO_POSITION`, and it makes a stale index harmless. If the position does not change, the method returns without touching anything. Otherwise it calls `notifyItemChanged` on the old row, but only if that row is still inside the list, and then on the new row. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Redrawing every row on each tap would make each `Sticker` draw itself again, which is needless work and would likely flicker.

The `stickers` field is public, so the owning screen may swap or shrink the list behind the adapter's back. For that reason, `getSelectedSticker()` checks the range before calling `stickers.get` and returns null when the index does not fit. The check on the previous index in `setSelectedPosition` is there for the same reason. Whether the screen edits the list like that still has to be checked. The guards cost little either way.

The click handler gets the position from `getAdapterPosition()`, not from the tag. The tag holds a `Sticker`, not an index, and I do not want to change what the tag holds or what the callback receives. If the position is `NO_POSITION`, for example during a pending layout, I skip the selection update but still fire the callback exactly as today. That keeps the existing contract intact. The selection is updated before `onComplete` runs, so a callback that calls `getSelectedSticker()` already sees the new choice. The comment in the handler should now say that the position is available from the adapter rather than imply it is unavailable.

Take a list of three stickers, A, B and C. Today, tapping B calls `onComplete(B)` and nothing redraws. With the new code, the first tap on B moves `selectedPosition` from -1 to 1. Since -1 is not a real row, only row 1 is rebound, and it gets the highlight, followed by `onComplete(B)`. A tap on C then rebinds row 1 as transparent and row 2 as highlighted, and calls `onComplete(C)`. Tapping C a second time finds the position unchanged, so nothing is redrawn, but `onComplete(C)` still fires. That matches the current behaviour, where every tap reaches the callback.

Nothing callers do today changes. `defAdapter` keeps its type. The constructor signature and `stickers` are unchanged, and the callback argument is identical. The new methods are purely additive. The header comment has to be rewritten, because "No selection state is kept" becomes false.

A test should pin down several things. The first tap notifies only the new row. A second, different tap notifies both rows. Repeating a tap on the same row notifies nothing but still calls the callback. Out-of-range indices clear the selection. `getSelectedSticker()` returns null after the list shrinks below the selected index. Binding a recycled holder at an unselected position leaves its frame transparent and not selected.

@@ -2,11 +2,13 @@
  * Shows a list of stickers as fixed-size image rows and hands the tapped sticker to an ICallBack.
  * onBindViewHolder lets each Sticker draw itself into the row's image and stores it as the frame's
  * tag. The frame click reads that tag back, so the callback receives whichever sticker the row
- * shows at click time. No selection state is kept.
+ * shows at click time. The adapter also remembers the last tapped row and highlights it behind
+ * the image's 2 px padding, so the user can see which sticker is active.
  */
 package com.norsato.selfiecamera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private Context context;
     private ICallBack iCallBack;
     private int size;
+    // Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Drawn behind the selected row's image; visible through the image's 2 px padding.
+    private static final int SELECTED_COLOR = Color.argb(160, 255, 255, 255);
 
     public StickerAdapter(Context context, ArrayList<Sticker> stickers,
                           ICallBack iCallBack) {
@@ -56,11 +62,49 @@
         // Rebinding overwrites the tag, so a recycled row always reports the sticker it currently
         // shows.
         holder.frame.setTag(sticker);
+        // Recycled rows must also drop a highlight left over from the row they showed before.
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.frame.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected or the list no longer holds the selected index.
+    public Sticker getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    // Any index outside the list clears the selection. Only the rows that change are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +127,13 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The tag is the Sticker set in onBindViewHolder. The callback gets only the sticker,
-            // not its position.
+            // Select the row first so the callback already sees it through getSelectedSticker().
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The tag is the Sticker set in onBindViewHolder. The callback gets only the sticker;
+            // its position is available from getSelectedPosition().
             iCallBack.onComplete(view.getTag());
         }
 
